In multi-select mode, the image option list lets a respondent tick any number of options. A poll that asks for "up to two" answers therefore cannot be enforced while the respondent is choosing.

Let whoever creates the adapter optionally give a maximum number of selections, which must be at least one. Once that many options are ticked, the checkboxes of the remaining options should be disabled, and they should become available again when a tick is removed. Tapping the rows themselves must keep working. Single-select polls ignore the maximum, and existing callers that give none see no change.

In the multi-select branch of the checkbox listener, the adapter negates `optionModel[tag].isChecked` and calls `notifyItemChanged(tag)`. Nothing there looks at how many other options are already checked, and the constructor has no parameter that could carry a maximum. The only thing that can disable a checkbox is `isSubmitted`, which applies to every row alike. A poll that accepts at most two answers can therefore only find out about a third one after the respondent has chosen it.

The adapter is the right place for this rule. It already applies the single-select and multi-select rules, it writes `isChecked`, and it sets the enabled state of each checkbox at bind time. Checking the count in the activity at submission would also be possible, but the respondent would then have to go back and work out which tick to remove. Disabling the boxes that can no longer be used shows the limit while the choice is being made.

I considered reporting a refused tap through `OnImageClick` instead. That interface is about taps on the row, and a new callback would do nothing until the activity handled it. Disabling the checkbox needs no cooperation from the caller, and it follows what `isSubmitted` already does. The row's own `isEnabled` stays tied to `isSubmitted` alone, so a tap on the image still reaches the callback when the maximum has been reached.

The maximum becomes a last constructor parameter, `maxSelections`, whose default is `Int.MAX_VALUE` under a named constant. `ExpressOpinionPollActivity` constructs the adapter with positional arguments, so a trailing parameter with a default leaves that call compiling. With the default, the count of checked options never reaches the maximum in practice, so every checkbox stays enabled until submission, as it is today. A value of zero or less would produce a poll that nobody can answer, so I reject it with `require` in the constructor.

Take four options with option 0 checked and a maximum of two in mind. Under the present lines, a tap on option 2 gives two checked options, and a tap on option 3 then gives three. Under the new lines, the tap on option 2 raises the count from one to two, so rows 1 and 3 are rebound with disabled checkboxes and option 3 cannot be ticked. If the respondent then clears option 0, the count drops to one, and rows 1 and 3 are rebound as enabled.

That example shows why notifying only the tapped row is no longer enough. The enabled state of an unchecked row now depends on the other rows, so it goes stale whenever the count crosses the maximum in either direction. I compare whether the limit is reached before and after the toggle, and I notify the other unchecked rows only when the answer differs. Checked rows need no rebind in that case, because their checkboxes are enabled on both sides of the limit. Most taps therefore still rebind a single row.

The listener also has to check the limit itself, because a disabled checkbox only takes effect once its row has been rebound. `notifyItemChanged` schedules that work for a later layout pass, so a second quick tap can arrive while the box still looks enabled. In that case the model must stay as it is. A `CheckBox` flips its own state before it calls the click listener, though, so the tapped row still has to be notified, or it would show a tick that the model does not have.

Two starting states need care. If the list arrives with more options checked than the maximum allows, I leave those ticks alone: the comparison is `>=`, so unchecked boxes are disabled while checked ones can still be cleared, until the count falls below the maximum. In single-select mode the limit must never count as reached. With a maximum of one, it would otherwise disable every other option after the first choice, and the respondent could not switch directly to another answer.

Counting the checked options on every bind walks the whole list, but a poll probably has only a handful of options. A stored counter would be cheaper, but `optionModel` is a public property that belongs to the caller, so a counter could drift from the real flags. For the same reason, if `onImageClick` in the activity changes `isChecked` itself, its `notifyItemChanged(position)` refreshes only that one row. Whether it does so has to be checked before a poll is given a maximum.

Tests should pin down the four-option example in both directions, including which positions are notified. They should also cover a tap on an unchecked option at the limit, which must leave the model unchanged and still notify that row. Further cases are a list that starts above the maximum, single-select with a maximum of one, a submitted poll where every checkbox stays disabled, and an adapter built without a maximum. A maximum of zero should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * the model first and then shown by notifyItemChanged, which rebinds the row. A checkbox tap
  * toggles selection under single- or multi-select rules, while a tap elsewhere on the row goes to
  * the OnImageClick callback. When isSubmitted is true, the row and its checkbox are both disabled.
+ * In multi-select mode, maxSelections caps how many options may be checked: at the cap, the
+ * checkboxes of unchecked options are disabled until a checked option is cleared.
  */
 package com.sellatro.globalretailer.opinionpoll.express.adapter
 
@@ -23,7 +25,17 @@
 
 import java.util.ArrayList
 
-class OPEImageAdapter(val context: Context, val optionModel: ArrayList<OpinionPollOptionExpressModel>, private val isSingleSelect: Boolean, private val onImageClick: OnImageClick, private val isSubmitted: Boolean) : RecyclerView.Adapter<OPEImageAdapter.ViewHolder>() {
+class OPEImageAdapter(val context: Context, val optionModel: ArrayList<OpinionPollOptionExpressModel>, private val isSingleSelect: Boolean, private val onImageClick: OnImageClick, private val isSubmitted: Boolean, private val maxSelections: Int = NO_SELECTION_LIMIT) : RecyclerView.Adapter<OPEImageAdapter.ViewHolder>() {
+
+    companion object {
+
+        // Default for maxSelections: any number of options may be checked
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRowImageOpinionBinding>(LayoutInflater.from(context), R.layout.item_row_image_opinion, parent, false)
@@ -41,7 +53,9 @@
         // Set on every bind because holders are recycled; a disabled view gets no clicks, so
         // neither listener fires after submission.
         holder.itemView.isEnabled = !isSubmitted
-        holder.binding.checkBox.isEnabled = !isSubmitted
+        // At the selection limit only checked options stay enabled, so that they can be cleared.
+        // The row itself stays enabled, because a tap on it does not change the selection here.
+        holder.binding.checkBox.isEnabled = !isSubmitted && (item.isChecked || !isSelectionLimitReached())
 
         with(holder.binding.checkBox) {
             // The position is kept in the tag and read back at click time, so the listener acts on
@@ -64,8 +78,7 @@
                         optionModel[tag].isChecked = !optionModel[tag].isChecked
                         notifyItemChanged(tag)
                     } else if (!isSingleSelect) {
-                        optionModel[tag].isChecked = !optionModel[tag].isChecked
-                        notifyItemChanged(tag)
+                        toggleWithinLimit(tag)
                     }
                 }
             })
@@ -79,6 +92,35 @@
                     onImageClick.onImageClick(optionModel[tag], tag)
                 }
             })
+        }
+    }
+
+    // Single-select never counts as limited: there a tap on another option replaces the choice.
+    private fun isSelectionLimitReached(): Boolean {
+        return !isSingleSelect && optionModel.count { it.isChecked } >= maxSelections
+    }
+
+    private fun toggleWithinLimit(position: Int) {
+        val wasLimitReached = isSelectionLimitReached()
+        val option = optionModel[position]
+        // A quick tap can arrive before the row is rebound as disabled, so check the limit here too
+        if (option.isChecked || !wasLimitReached) {
+            option.isChecked = !option.isChecked
+        }
+        // Also needed after a refused tap: the CheckBox has already flipped itself on screen
+        notifyItemChanged(position)
+
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyOtherUncheckedOptions(position)
+        }
+    }
+
+    // Unchecked rows change between enabled and disabled when the limit is reached or left.
+    private fun notifyOtherUncheckedOptions(position: Int) {
+        for ((index, option) in optionModel.withIndex()) {
+            if (!option.isChecked && index != position) {
+                notifyItemChanged(index)
+            }
         }
     }
 
